Tests drive the game only through one fixed kind of key press. The key is always held for three passes of the frame loop, and only the joystick and soft keys have names. A test that needs a long press, a keypad digit, * or #, or a route through several menus has to spell out each step by hand. It can write a chain of single presses or a helper of its own, as one test already does for repeated presses. The test helper should offer a key held for a chosen number of frames, the keypad keys, and a short readable way to type a whole key sequence.

Today `press` sends `keyPressed` to the canvas through reflection, waits three frames with `frames(3)`, sends `keyReleased`, and waits two more frames. Three is fixed. There is no way to say "keep the key down for twenty frames". A game that repeats a move while a key is held, or that reacts to a long press, cannot be tested through this helper. The named codes are also only the seven negative ones: UP through RSK. Anything on the keypad has to be written in a test as a bare number.

The smallest way to open up the hold time is to move the body of `press` into a new `hold(key, n)`. The only difference is that it waits `frames(n)` instead of `frames(3)`. Then `press(key)` becomes `hold(key, 3)`. Every existing caller of `press`, including the menu, battle and online tests, gets exactly the same key events and waits as before. The release still waits two frames in both cases. I leave that alone because it gives the game time to process the release before the next key. I considered a second `press(int, int)` overload instead. But one test already has its own `press(key, count)` meaning "press this many times". A Phone overload with the same shape but meaning "hold this long" would be a trap, so the new method gets a different name.

For the keypad I add `NUM0`, `STAR` and `POUND` as the character codes '0', '*' and '#'. That is 48, 42 and 35, which are the values MIDP's Canvas uses for its keypad constants. A digit key is then `NUM0 + 5`, for instance. The game probably reads these through the same `keyPressed` it uses for the joystick, so nothing else is needed to deliver them.

The bigger convenience is a key sequence. `keys(String)` reads one character per key. The letters are U, D, L, R and F for the joystick and its centre, and `<` and `>` for the left and right soft keys. Digits, `*` and `#` stand for themselves. The letter-to-code mapping lives in two parallel tables next to the constants, `NAMES` and `CODES`, so the names and their codes can be read side by side. A `code(char)` method looks a character up there and falls back to the keypad characters. Spaces are skipped, so that a long route through menus can be grouped, as in "DD F R F". I chose a string over varargs of ints because a route like `keys("DDF")` reads far better than three constant names. Tests can still mix in `press` and `hold` wherever a key needs special timing.

An unknown character is the main edge case. If `keys` pressed as it went, a typo in the fourth character would leave the game three keys further along, and the test would fail later for a confusing reason. So `keys` first converts the whole string into an array of codes. The conversion throws `IllegalArgumentException` with the offending character in the message. Keys are pressed only after every character has been accepted. Lower-case letters are not accepted; 'u' fails rather than guessing. An empty string or a string of spaces presses nothing.

With `hold`, a count of zero or less simply releases at once. `frames` stops looping as soon as `n > 0` is false, so `frames(0)` returns immediately. I don't treat that as an error. The wait is still bounded as before: `frames` gives up after 2000 sleeps of 5 ms, so a stalled frame loop does not hang the test any longer than it does today.

Two examples. Today a test moving down twice and confirming writes `press(DOWN)` twice and then `press(FIRE)`. Afterwards `keys("DDF")` does the same thing: it delivers -2, -2 and -5, each held three frames and released for two, identical to the three calls. `keys("DX")` today has no equivalent. Afterwards it throws "no key 'X'" without sending the DOWN at all. `hold(RIGHT, 20)` sends -4, waits twenty frame passes, releases, and waits two.

A test should pin down that `keys("<>UDLRF")` sends LSK, RSK, UP, DOWN, LEFT, RIGHT and FIRE in that order. It should check that `keys("5#")` sends 53 and 35, and that a bad character leaves the screen and the frame-driven state unchanged. It can also confirm that `hold` with a large count is seen by the game as one press, not several.

@@ -11,6 +11,11 @@
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+	/** The keypad: a digit, * or # has its character's code, as on the phone (NUM0 + 5 is the 5). */
+	public static final int NUM0 = '0', STAR = '*', POUND = '#';
+	/** Names of the soft keys, the joystick and its centre in a key sequence, with their codes. */
+	static final String NAMES = "<>UDLRF";
+	static final int[] CODES = {LSK, RSK, UP, DOWN, LEFT, RIGHT, FIRE};
 	static ClassLoader loader;
 	/** The game talks to the ranking stand-in on this port (OnlineTest starts it), never to the address in its code. */
 	static final int SERVER_PORT = 18080;
@@ -83,11 +88,47 @@
 
 	/** Presses and releases a key, each held for a few passes of the game's frame loop. */
 	static void press(int key) throws Exception {
+		hold(key, 3);
+	}
+
+	/** Presses a key, holds it for n passes of the frame loop, then releases it for a few more. */
+	static void hold(int key, int n) throws Exception {
 		Object c = canvas();
 		type("GameCanvas").getMethod("keyPressed", int.class).invoke(c, key);
-		frames(3);
+		frames(n);
 		type("GameCanvas").getMethod("keyReleased", int.class).invoke(c, key);
 		frames(2);
+	}
+
+	/**
+	 * Presses keys one after another: U, D, L, R and F for the joystick, &lt; and &gt; for the left
+	 * and right soft keys, digits, * and # for the keypad. Spaces only group a long sequence. An
+	 * unknown character fails before any key is pressed.
+	 */
+	static void keys(String sequence) throws Exception {
+		int[] codes = new int[sequence.length()];
+		int count = 0;
+		for (int i = 0; i < sequence.length(); i++) {
+			char ch = sequence.charAt(i);
+			if (ch != ' ') {
+				codes[count++] = code(ch);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			press(codes[i]);
+		}
+	}
+
+	/** The key code of a character in a key sequence. */
+	static int code(char ch) {
+		int i = NAMES.indexOf(ch);
+		if (i >= 0) {
+			return CODES[i];
+		}
+		if (ch >= '0' && ch <= '9' || ch == '*' || ch == '#') {
+			return ch;
+		}
+		throw new IllegalArgumentException("no key '" + ch + "'");
 	}
 
 	/** Waits for the frame loop to make n passes, however slow the machine. */
